The subscribe-date popup fails badly when it is misused or its layout drifts. If a caller passes a missing or blank hospital or department id, the popup still builds and quietly asks the server for dates with that value, so the user only sees an empty or failed list. If the layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException, often raised later in a callback. Both mistakes should fail at once, with a message that names the bad id or the missing view.

The popup stores the hospital and department ids from its constructor without checking them. Every date request then sends them unchanged. onShow calls HttpUtil.getSubscribeDateList(hospitalId, departmentId, ...). The retry path in SubscribeDataClickListener reads popup.hospitalId and popup.departmentId and sends the same request again.

With a null or blank id, the request probably comes back empty or fails. SubscribeDateListCallback then shows its generic "暂无数据" text, or the popup stays empty. Neither tells a developer that the real mistake was the caller passing no id.

View binding in onCreate has a similar weakness. Each view comes from a bare findViewById, and the recycler and the choose-date layout also get unchecked casts. When an id is missing from popup_bottom_subscribe_date, the field stays null. For recycler_date, con_choose_date, btn_save_time and img_close the crash comes at once, as a NullPointerException in onCreate. The other fields fail later, far from the cause. For failedParent, that happens when SubscribeDateListCallback calls popup.failedParent.post; for segmentText, when SubscribeTimeSelectListener sets its text. When an id exists but has the wrong widget type, the result is a ClassCastException whose message names two classes but not the view id.

For the ids, I check at construction. I considered checking in onShow and showing the failed state instead, but the retry in SubscribeDataClickListener sends the same ids on its own path, so a check in onShow would miss it. Both fields are final and are set only in the constructor, so one check there covers every request the popup can make.

The constructor will throw IllegalArgumentException from a small static helper, requireId. The helper rejects null and whitespace-only values. Its message names the parameter, hospitalId or departmentId, and quotes the received value so "null" and a blank string can be told apart. saveCallback is left alone: SubscribeDataClickListener checks it for null before calling onSave, so a null callback is allowed today.

For the views, a generic helper, requireView, takes the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class. The message names the layout and the view, and for a type mismatch it gives both the actual and the expected simple class name. It returns type.cast(view), so the assignments in onCreate keep their field types and the explicit RecyclerView and ConstraintLayout casts go away. The save and close buttons are checked with View.class, so only their presence is required. This needs an import of android.view.View.

Everything that worked before works the same way. The fields keep their names, types and public visibility. MergedArgsRunnable, SubscribeDateListCallback and SubscribeTimeSelectListener still read the same views. SubscribeDataClickListener still reads hospitalId, departmentId, selectedDate and selectedDateText. Valid ids pass through requireId unchanged. A correct layout binds the same six views and registers the same three listeners, with flags 0 and 1 as before. onShow does not change.

Two examples show the difference. First, a caller passes a null hospital id and department id "12". Today the popup builds, and onShow sends getSubscribeDateList(null, "12", callback), which probably fails or comes back empty. Afterwards the constructor throws IllegalArgumentException: "hospitalId must not be empty, got null; the subscribe date list cannot be requested without it". With a hospital id of "  ", the message says got "  " instead.

Second, the layout lacks img_close. Today onCreate throws a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException: "popup_bottom_subscribe_date has no view img_close". If recycler_date were a plain View, the message would be "popup_bottom_subscribe_date view recycler_date is a View, expected RecyclerView".

One edge case: the view name given to requireView is a plain string, so it could drift from the R.id it describes. I keep each name the same as the id's resource name on the same line, so any drift is easy to spot. An empty string counts as blank, the same as whitespace.

The header comment gets a sentence saying that missing ids are rejected at construction and that a broken layout reports the view it lacks. That way the documented behaviour matches the code.

Tests should cover four cases. A null, empty or whitespace hospitalId or departmentId must throw IllegalArgumentException whose message names that parameter. Valid ids must be stored exactly as given. Inflating against a layout without a required view must raise IllegalStateException naming that view. The normal layout must still bind all fields and attach the two SubscribeDataClickListener instances.

@@ -4,10 +4,13 @@
  * adapter's highlight to it. onShow then requests the date list, passing this popup to
  * SubscribeDateListCallback, which receives the result. The choose-date row and the save button
  * share one listener class with flags 0 and 1. The caller supplies a SaveCallback that takes text.
+ * The hospital and department ids must be non-blank; the constructor rejects them otherwise, and
+ * onCreate names any view the layout lacks or holds with the wrong type.
  */
 package uni.UNI60C2E21.custom.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
     public SubscribeDataBottomPopup(@NonNull Context context, String id, String departmentId, SaveCallback saveCallback) {
         super(context);
         this.saveCallback = saveCallback;
-        this.hospitalId = id;
-        this.departmentId = departmentId;
+        this.hospitalId = requireId(id, "hospitalId");
+        this.departmentId = requireId(departmentId, "departmentId");
     }
 
 
@@ -65,12 +68,14 @@
 
     @Override
     final public void onCreate() {
-        dateRecycler = (RecyclerView) findViewById(R.id.recycler_date);
-        chooseDateLayout = (ConstraintLayout) findViewById(R.id.con_choose_date);
-        segmentText = findViewById(R.id.tv_subscribe_date_segment);
-        failedText = findViewById(R.id.text_failed);
-        failedImage = findViewById(R.id.img_failed);
-        failedParent = findViewById(R.id.failed_parent);
+        // Every view is required; a missing or mistyped one fails here, naming the view, instead
+        // of surfacing later as a null field in a callback.
+        dateRecycler = requireView(R.id.recycler_date, "recycler_date", RecyclerView.class);
+        chooseDateLayout = requireView(R.id.con_choose_date, "con_choose_date", ConstraintLayout.class);
+        segmentText = requireView(R.id.tv_subscribe_date_segment, "tv_subscribe_date_segment", TextView.class);
+        failedText = requireView(R.id.text_failed, "text_failed", TextView.class);
+        failedImage = requireView(R.id.img_failed, "img_failed", ImageView.class);
+        failedParent = requireView(R.id.failed_parent, "failed_parent", ConstraintLayout.class);
 
 
         dateAdapter = new SubscribeDateAdapter(getContext());
@@ -89,9 +94,10 @@
         dateRecycler.setAdapter(dateAdapter);
         // The choose-date row uses flag 0 and the save button uses flag 1 of the same listener.
         chooseDateLayout.setOnClickListener(new SubscribeDataClickListener(this, 0));
-        findViewById(R.id.btn_save_time).setOnClickListener(new SubscribeDataClickListener(this, 1));
+        requireView(R.id.btn_save_time, "btn_save_time", View.class)
+                .setOnClickListener(new SubscribeDataClickListener(this, 1));
         // The close icon only dismisses, without saving.
-        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        requireView(R.id.img_close, "img_close", View.class).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -100,6 +106,35 @@
         HttpUtil.getSubscribeDateList(hospitalId, departmentId, subscribeDateListCallback);
     }
 
+    /**
+     * Rejects a missing or blank id up front, since every date request sends it unchanged and a
+     * bad value would otherwise only show up as an empty or failed date list.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; the subscribe date list cannot be requested without it");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a view of the popup layout and checks its type, naming the view when the layout
+     * lacks it or holds a different widget.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_bottom_subscribe_date has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_bottom_subscribe_date view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface SaveCallback {
         void onSave(String text);
     }
